On a profile's gift-wall section, a user info update that arrives within two seconds of the last accepted one is thrown away, so the wall can keep showing old gifts until some later update happens along. The section should settle on the latest state: an update inside the window must still lead to a fetch once the window ends, with no more than one fetch per two seconds. A slow older response must not replace a newer one, responses for a destroyed view should be ignored, and changing the device clock must not block refreshes.

The throttle in refreshUserInfo is a plain leading-edge one. It compares the current time with lastRefreshTime, and if fewer than 2000 ms have passed it returns. Nothing remembers that a refresh was wanted. The comment above the check states this outright: the second of two close calls does nothing. That is fine for suppressing noise, but it is wrong for the last update of a burst, because that is the one carrying the state the user ought to see.

With concrete values, suppose a refresh is accepted at 10,000 ms and another update comes at 11,500 ms. Today the difference is 1,500, which is below 2,000, so the method returns before loadGiftWall. If no further update follows, the wall stays as the first response left it. A gift counted between those two moments is missing from the section, and nothing in this path ever corrects it.

The remedy is to keep the window but defer instead of drop. I compute how much of the window remains and, if it is positive, post a single delayed callback for that long. In the example the remainder is 10,000 + 2,000 - 11,500, so 500 ms, and the fetch starts at about 12,000 ms. The first call outside a window still goes straight through, so an ordinary profile opening feels no slower than it does now.

Removing the throttle altogether would also cure the staleness, but every update in a burst would then start its own wall request. The existing limit is clearly deliberate, so I keep its length and its boundary: a gap of exactly 2,000 ms is accepted now, and it stays accepted because a remainder of zero is not positive. I also rule out a pure debounce that restarts the timer on every call, since a steady stream of updates could then postpone the fetch forever.

A burst must collapse into one fetch. If a third update lands at 11,800 ms, the pending callback is cancelled and posted again with 200 ms left, which still aims at 12,000 ms. Because the remainder is always measured from the last accepted refresh, reposting never pushes the deadline out. The accepted path cancels any pending callback too, so a refresh that gets in just before a late callback does not cause a second fetch.

The callback reads the userInfo field when it fires rather than capturing the object passed at the time of the call. That field is meant to hold the most recent info for the viewed uid, and initiate passes the same field. Reading it late means several deferred calls naturally resolve to the newest one, and I need no separate storage for a pending object.

The clock matters more once a delay is computed from it. System.currentTimeMillis follows the device's wall clock, which a user or the network can move. If the last refresh is stamped 7,200,000 and the clock goes back an hour to 3,600,000, the difference is negative, and today every refresh is dropped for roughly an hour. With a deferral on the same clock, the callback would be posted an hour ahead, which is hardly better.

So the stamp moves to SystemClock.elapsedRealtime, which only goes forward. The field still starts at 0, and elapsed time since boot is well past 2,000 ms by the time anyone opens a profile, so the first refresh still passes. The handler counts in uptime, which pauses in deep sleep while elapsed time does not, so the callback can only be late relative to the window. Should rounding make it a millisecond early, it simply posts itself again for the tiny remainder.

Guaranteeing a second fetch makes overlapping requests more likely, and the present result handler has no notion of order: onGiftWallLoaded shows whatever non-null result arrives. If the first request takes four seconds and the second takes one, the older wall is drawn last and undoes the very refresh I am adding. That weakness exists already for requests more than two seconds apart, and it belongs to the same goal of ending on the latest state.

I number the requests and remember the number of the last one shown. If request 2 is displayed first, shownSerial becomes 2 and the late result of request 1 is discarded, where today it would overwrite the newer wall. If they arrive in order, 1 is shown and then 2, exactly as one would expect.

The tempting simpler rule is to accept only the most recently issued request. I avoid it because of failures: if request 2 errors out while request 1 succeeds, that rule would throw away a perfectly good wall and leave nothing. Comparing with the last shown number accepts request 1 in that case. An error still only prints its stack trace, and a null result is still ignored; neither one advances the shown number.

The delayed callback also needs an owner. A fetch started after the view has gone would be pointless, and it could run with no activity to bind to, so onDestroyView cancels it. At the same point I set shownSerial to requestSerial, which makes every request already in flight count as outdated. This matters because an empty wall on someone else's profile makes the fragment remove itself from its parent, and asking a detached fragment to do that again would probably throw.

Discarding those results does not starve a recreated view. When initiate runs for it, it calls refreshUserInfo with the stored info; outside the window that fetches at once, and inside the window it now waits for the remainder instead of doing nothing. One case I leave alone is an empty result arriving while a deferred refresh is pending: the section still removes itself on the spot, as it does today, and the pending fetch is cancelled along with the view.

Tests should pin the timing with a controllable clock and main looper: one immediate fetch, two further updates inside the window, and exactly one more fetch at its end. Then they should cover results completing in reverse order, a newer failure followed by an older success, and view destruction with both a pending callback and an open request. Fragment types other than 2 should still never fetch, including when the deferred callback is what runs. The comments describing dropped calls also have to change, since they would otherwise become false.

@@ -2,13 +2,18 @@
  * Builds the item list for a profile's gift-wall section. When UserInfoUiMgr reports info for the
  * viewed uid, the fragment fetches that user's gift wall, writes the result into two fixed slots
  * of a five-item list and refreshes the adapter. The arguments supply the uid and a fragment type,
- * and only type 2 fetches the wall. Refreshes are throttled to one per two seconds. An empty wall
- * on someone else's profile makes the fragment remove itself from its parent.
+ * and only type 2 fetches the wall. Refreshes are throttled to one per two seconds; those that
+ * come too early are merged into a single refresh at the end of the window. Results that are older
+ * than the wall on screen are ignored. An empty wall on someone else's profile makes the fragment
+ * remove itself from its parent.
  */
 package com.dratavan.erban.ui.user.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
 
 public class UserGiftFragment extends BaseFragment {
 
+    /**
+     * Shortest time in milliseconds between two accepted refreshes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
     private FragmentUserGiftBinding binding;
     private UserGiftAdapter adapter;
     private List<UserInfoItem> items = new ArrayList<>();
@@ -54,26 +64,43 @@
     private long userId = 0;
     private int fragmentType = 0;
     /**
-     * Milliseconds of the last accepted refresh; it starts at 0, so the first non-null refresh
-     * always passes the throttle.
+     * Time of the last accepted refresh in milliseconds since boot, so changes of the device clock
+     * do not affect it. It starts at 0, which lets the first non-null refresh pass the throttle.
      */
     private long lastRefreshTime;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs at the end of the throttle window and refreshes with the info stored by then.
+     */
+    private final Runnable trailingRefresh = () -> refreshUserInfo(userInfo);
+    /**
+     * Number of the last gift wall request that was started.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the request whose result was shown last; results up to this number are outdated.
+     */
+    private int shownSerial = 0;
 
     private void refreshUserInfo(UserInfo userInfo) {
-        if (userInfo != null) {
-            long now = System.currentTimeMillis();
-            // Drops calls that come less than 2000 ms after the last accepted one: with a refresh
-            // at 10,000 ms and another at 11,500 ms, the second does nothing because 1,500 <
-            // 2,000.
-            if (now - lastRefreshTime < 2000) {
-                return;
-            }
-            this.lastRefreshTime = System.currentTimeMillis();
-            userId = userInfo.getUid();
-            // Only fragment type 2 loads the gift wall; any other type just records the uid.
-            if (fragmentType == 2) {
-                loadGiftWall(userId);
-            }
+        if (userInfo == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long wait = lastRefreshTime + REFRESH_INTERVAL_MS - now;
+        // At most one delayed refresh is pending, and an accepted refresh makes it unnecessary.
+        refreshHandler.removeCallbacks(trailingRefresh);
+        // Puts off calls that come too early: with a refresh at 10,000 ms and another at
+        // 11,500 ms, the second runs 500 ms later, at 12,000 ms.
+        if (wait > 0) {
+            refreshHandler.postDelayed(trailingRefresh, wait);
+            return;
+        }
+        lastRefreshTime = now;
+        userId = userInfo.getUid();
+        // Only fragment type 2 loads the gift wall; any other type just records the uid.
+        if (fragmentType == 2) {
+            loadGiftWall(userId);
         }
     }
 
@@ -109,8 +136,8 @@
                 GiftWallDetailActivity.Launcher.start(getContext(), userId);
             }
         });
-        // Does nothing while userInfo is null; otherwise it reuses the last accepted info, subject
-        // to the two-second throttle.
+        // Does nothing while userInfo is null; otherwise it reuses the last stored info, at once or,
+        // inside the two-second throttle window, when that window ends.
         refreshUserInfo(userInfo);
     }
 
@@ -133,6 +160,10 @@
 
     @Override
     public void onDestroyView() {
+        // No refresh may start without a view, and requests still running count as outdated; a new
+        // view asks for the wall again in initiate.
+        refreshHandler.removeCallbacks(trailingRefresh);
+        shownSerial = requestSerial;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -157,21 +188,27 @@
 
     @SuppressLint("CheckResult")
     private void loadGiftWall(long userId) {
+        int serial = ++requestSerial;
         RadishGiftModel.get().getGiftWallList(userId)
                 .compose(RxHelper.bindContext(getActivity()))
-                .subscribe((it, throwable) -> onGiftWallLoaded(it, throwable));
-    }
-
-    /**
-     * Receives either a result or an error. An error is only printed, and a null result with no
-     * error is ignored.
-     */
-    private void onGiftWallLoaded(GiftWallInfo giftWallInfo, Throwable throwable) throws Throwable {
-        if (throwable == null && giftWallInfo != null) {
-            showGiftWall(giftWallInfo);
-        } else if (throwable != null) {
+                .subscribe((it, throwable) -> onGiftWallLoaded(serial, it, throwable));
+    }
+
+    /**
+     * Receives either a result or an error for the request with the given number. An error is only
+     * printed, and a null result with no error is ignored. A result is also ignored when a newer
+     * one has been shown already or when the view it was meant for is gone.
+     */
+    private void onGiftWallLoaded(int serial, GiftWallInfo giftWallInfo, Throwable throwable) throws Throwable {
+        if (throwable != null) {
             throwable.printStackTrace();
-        }
+            return;
+        }
+        if (giftWallInfo == null || serial <= shownSerial) {
+            return;
+        }
+        shownSerial = serial;
+        showGiftWall(giftWallInfo);
     }
 
     private void showGiftWall(GiftWallInfo giftWallInfo) {
